Every time the scale connects and uploads its offline history, the driver forwards every cached record. There is no way to turn history off, and no way to skip records the app has already stored. Records the device has not cleared come back as duplicates on each sync. We want callers to be able to switch offline history on or off and to set a cut-off time, with older records silently dropped. We also want to read back the time of the newest record delivered, so the app can keep it and pass it as the next cut-off.

The `request` method handles two kinds of frames that start with `0xCE`. An 11-byte frame is a live measurement and goes to `parseMeasurement`. An 18-byte frame is an offline history record. For the history record, the code reads the weight from hex positions 6–10 and the unit from `data[8]`. It reads a 16-bit value from hex positions 22–26 into `heigTemp`. It then passes `heigTemp` with `data[13]` to `data[17]` to `TimeUtils.formatDate`. That argument order matches the order `setTimestamp` writes: year, month, day, hour, minute, second. So `heigTemp` is probably the record's year despite its name, and bytes 13–17 are probably month through second. Every 18-byte record is wrapped in a code "05" `BaseDetectionData` and sent through `DeviceBroadcastReceiver.sendRawData`, with no condition at all.

The `prompt` flag links the history records to the `F200` frame. `sendText` sets `prompt` to true, and any history record sets it to false. When `F200` arrives and `prompt` is still true, the driver sends a code "05" message with null data. That reads as "the transfer ended and no records came". This mechanism is the one place where the driver knows anything about the history transfer, so the new option has to fit it.

The weakness is plain. The caller has no say over history. An app that already stored yesterday's records gets them again on the next sync unless the device history was cleared (`F201` only reports that a clear succeeded). An app that only wants live readings still gets every cached record and the end-of-history notice. The driver has no state for either choice, and the record timestamp is only ever turned into a display string, never into something it can compare.

I want three things. The first is a switch to turn history delivery off entirely. The second is a cut-off time in milliseconds, below which records are dropped. The third is a read-only "newest delivered record time" that the app can persist and feed back as the next cut-off. I keep these as private fields with plain setters and getters, next to the public `prompt` field. `ParserFactory` creates the driver with `new TimeAndWeightParser(manager, device)` and the constructor stays as it is. The defaults are: history enabled, cut-off 0 meaning no filter, newest time -1 meaning nothing delivered yet. With these defaults, a caller that never touches the new setters sees exactly today's behaviour.

The filter needs a real timestamp, so I add a small helper that builds one from the same six values that go into `formatDate`. It uses a cleared `Calendar` with lenient mode off. It first checks the obvious ranges: month 1–12, day 1–31, hour up to 23, minute and second up to 59. The non-lenient calendar then rejects impossible dates such as 30 February when `getTimeInMillis` throws `IllegalArgumentException`. On any failure the helper returns -1. I use `Calendar` rather than a new date API because the file already imports and uses it in `setTimestamp`. It also builds the time in the default time zone, which is the one `setTimestamp` uses to program the device clock, so the values come back on the same basis they were written.

A record whose time cannot be parsed goes through as it does today. Dropping data only because the clock bytes look odd would lose real weight measurements, and the current code formats such records without complaint. So the acceptance check works as follows. If history is disabled, the record is rejected. If the time is -1 or no cut-off is set, the record is accepted. Otherwise the record is accepted when its time is at or after the cut-off. Records exactly at the cut-off pass. A caller that wants strictly newer records can pass the stored newest time plus one.

In the 18-byte branch, I move the year parse to the top and compute the record time. If the record is rejected, I return null before anything else happens. Returning null early is safe because the method already returns null after this block, and nothing follows the `0xCE` handling. Most importantly, `prompt=false` now sits after the check. A dropped record therefore does not count as delivered history, and if every record in a sync is filtered out, `F200` still produces the empty "05" notice. That is the right signal for "no new history". After `sendRawData` succeeds for an accepted record, I update `lastHistoryTime` if this record is newer. Records may arrive out of order, so I keep the maximum rather than the last one seen.

The `F200` case also needs to respect the on/off switch. If the caller disabled history, an end-of-history notice with null data is noise they asked not to get, so the condition becomes `prompt && historyEnabled`. With history enabled, the condition reduces to the current one.

I considered filtering inside `applyWeightUnit` or in the caller. `applyWeightUnit` is shared with the live path and knows nothing about time, so the check does not belong there. Filtering in the caller would mean re-parsing the test-time string that `formatDate` produces, whose format is defined elsewhere and is probably meant for display. It also could not keep the `prompt` flag honest, because by then the flag would already be false. I also thought about advancing the cut-off automatically after each delivery. I decided against it because the driver cannot know whether the app actually stored the record, and an automatic advance could lose a record if the app crashed after the broadcast. Exposing the newest time and letting the app decide is safer.

Take an example. An 18-byte record carries `07E8` at hex positions 22–26, so `heigTemp` is 2024. It has 3, 5, 10, 20 and 30 in bytes 13–17. Today it is always broadcast, `prompt` becomes false, and a later `F200` sends nothing. Now suppose the caller sets the cut-off to local midnight of 6 March 2024. The helper computes 5 March 2024 10:20:30 local, which is below the cut-off, so `request` returns null. No broadcast is sent and `prompt` stays true, so the later `F200` sends the empty "05" notice. With the cut-off left at 0, the same record is broadcast exactly as today, and `getLastHistoryTime` returns that record's millisecond value.

A second example is a record with month byte 0, which is malformed. The helper returns -1, the record is accepted whatever the cut-off, and it is broadcast as today. It does not move `lastHistoryTime`, because -1 is never larger than the stored value. If history is disabled, every 18-byte record returns early and `F200` sends nothing.

The live 11-byte path is untouched. `parseMeasurement`, the unit conversion and the timestamp writing do not depend on the new fields.

Tests should cover four cases. With default settings, an 18-byte record is delivered and `prompt` ends up false. With a cut-off after the record's time, the record is not delivered and `prompt` stays true. A record exactly at the cut-off is delivered. Disabling history suppresses both records and the `F200` notice. I would also check that an invalid date such as month 2, day 30 is delivered rather than dropped, and that `getLastHistoryTime` keeps the maximum when two records arrive newest-first.

@@ -26,8 +26,43 @@
 
     public boolean prompt=true;
 
+    /**
+     * 是否上报设备缓存的离线历史记录
+     */
+    private boolean historyEnabled = true;
+
+    /**
+     * 早于该时间（毫秒）的历史记录不再上报，0 表示不过滤
+     */
+    private long historySince = 0L;
+
+    /**
+     * 最近一次上报的历史记录时间（毫秒），-1 表示尚未上报
+     */
+    private long lastHistoryTime = -1L;
+
     public TimeAndWeightParser(DeviceManager manager, SNDevice device) {
         super(manager);
+    }
+
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    public void setHistorySince(long historySince) {
+        this.historySince = Math.max(0L, historySince);
+    }
+
+    public long getHistorySince() {
+        return historySince;
+    }
+
+    public long getLastHistoryTime() {
+        return lastHistoryTime;
     }
 
     @Override
@@ -89,7 +124,7 @@
                         new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
                 break;
             case "F200":
-                if (prompt){
+                if (prompt && historyEnabled){
                     BaseDetectionData promptData = new BaseDetectionData();
                     promptData.setCode("05");
                     promptData.setMsg("");
@@ -117,6 +152,15 @@
                     parseMeasurement(data, dataString);
                 }
             } else if (data.length == 18) {
+                String heigString = dataString.substring(22, 26);
+                int heigTemp = Integer.parseInt(heigString, 16);
+                long recordTime = historyRecordTime(heigTemp, data[13] & 0xff, data[14] & 0xff,
+                        data[15] & 0xff, data[16] & 0xff, data[17] & 0xff);
+                if (!acceptHistoryRecord(recordTime)) {
+                    //被过滤的记录不算作已上报，F200 仍会发送无历史提示
+                    return null;
+                }
+
                 prompt=false;
                 BaseDetectionData baseDetectionData = new BaseDetectionData();
                 baseDetectionData.setCode("05");
@@ -129,14 +173,14 @@
                 int weightTemp = Integer.parseInt(weightString, 16);
                 applyWeightUnit(resultsInfo, weightTemp, data[8]);
 
-                String heigString = dataString.substring(22, 26);
-                int heigTemp = Integer.parseInt(heigString, 16);
-
                 detectionData.setTestTime(TimeUtils.formatDate(heigTemp, data[13] & 0xff, data[14] & 0xff, data[15] & 0xff, data[16] & 0xff, data[17] & 0xff));
 
                 detectionData.setResult(resultsInfo);
                 baseDetectionData.setData(GsonUtils.toJson(detectionData));
                 DeviceBroadcastReceiver.sendRawData(manager.getContextValue(), device, dataString, baseDetectionData);
+                if (recordTime > lastHistoryTime) {
+                    lastHistoryTime = recordTime;
+                }
             }
         }
         return null;
@@ -273,4 +317,39 @@
 
     }
 
+    /**
+     * 判断离线历史记录是否需要上报
+     *
+     * @param recordTime 记录时间（毫秒），-1 表示记录时间无法解析
+     */
+    private boolean acceptHistoryRecord(long recordTime) {
+        if (!historyEnabled) {
+            return false;
+        }
+        if (recordTime < 0 || historySince <= 0) {
+            //时间无法解析或未设置过滤时间，照常上报
+            return true;
+        }
+        return recordTime >= historySince;
+    }
+
+    /**
+     * 将历史记录中的年月日时分秒转换为毫秒时间戳，数据非法时返回 -1
+     */
+    private long historyRecordTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
 }
